A diff sync that is far behind the head ref takes only one limited step per run. It then reports itself incomplete, and the local data stays stale until something starts another run. The database transaction is also open while the diff is being fetched, so other database users can be blocked by a slow network.

A single run should catch up as far as it reasonably can, within a fixed bound, and should not keep a transaction open during a fetch. Progress made before a failure must survive, and a cancellation noticed during the run must leave no synced data behind.

Today `fetchDataDiff` performs exactly one step. It fetches one diff between `startRef` and `headRef`, applies it, saves the refs, and then compares the saved ref with `headRef`. The existing comment explains that at most `getMaxRecords` hashes are requested, so the saved ref can stop short of the head. In that case the method returns `SyncSuccess` with `dataSyncComplete` set to false, and the rest of the work waits for another run.

That is correct but slow for a device that has been offline for a long time or is syncing for the first time. Take a start ref of "a" and a head of "d", where the remote answers in steps ending at "b", "c" and "d". Under the present code the first run saves "b", calls `onNewItems` with the items for "b", and returns `SyncSuccess` with completeness false. Two more runs are needed to reach "d", and each of them resolves the start ref and fetches the head ref again.

The second weakness is where the fetch happens. `fetchDiffResult` is called inside `proxy.database.runInTransaction`, so the transaction stays open for the whole time the remote takes to answer. Only `applyChanges` and `recordSyncState` need to be atomic, because rows and refs must not drift apart. Once one run performs several fetches, leaving each of them inside a transaction would make the blocking worse, so both points belong in the same piece of work.

My plan is to turn `fetchDataDiff` into a loop over diffs and to move the work for one diff into `syncNextDiff`. That helper fetches first and opens the transaction only when there is a result to apply. The transaction still contains the application of the changes, the cancellation check that forces a rollback, and the saving of the refs. With the same example, the new loop saves "b", then "c", then "d" in one run, and returns `SyncSuccess` with completeness true.

Raising the record limits would be the obvious smaller change, but it only moves the threshold. It also makes each response and each transaction larger, and the remote may well have its own ceiling. Calling `execute` again from within itself would repeat the ref resolution and the head fetch for every step, and it would need some other way to know when to stop. A loop inside `fetchDataDiff` keeps one fixed head for the whole run. If the remote publishes a newer head in the meantime, a later run picks it up.

The loop needs reliable ways to end. Reaching the head is the normal one. If the response has no body, or the result has no `currentHash`, no new ref is saved, and asking again would probably produce the same answer. The same is true if the saved ref equals the ref the step started from. In these cases the run returns what it would return today: incomplete when some other ref is stored, and complete when no refs are stored at all. I keep that last rule as it is, because it is stated behaviour and not part of this problem.

Those checks do not cover a remote that alternates between two refs, and they do not bound the length of a run that is very far behind. I therefore add `MAX_DIFFS_PER_RUN`, set to 20. When the limit is used up, the run returns `SyncSuccess` with completeness false, which is a result callers already have to handle. The number is a judgement and not a measurement. It should be large enough for most catch-ups, while still returning control to whoever schedules the syncs.

Cancellation needs more care than before. At present the `catch` block calls `clearLocalData` when the run is cancelled, and the later `isCancelled` check only returns `SyncCancelled`. If the signal arrives just after the transaction has committed, the method therefore returns `SyncCancelled` with the rows and refs still stored, although the description of `execute` promises that local data is cleared. With several committed diffs in one run, that gap would matter more.

I move the clearing to the single check after each diff. `syncNextDiff` swallows an exception only when the run is cancelled and returns null, and the loop then clears the data and returns `SyncCancelled`. A rollback still undoes the current diff, while the clearing removes the diffs committed earlier in the run. The visible difference is that a cancellation noticed right after a commit now clears the data too, so the next run has to start from the beginning. If the signal arrives while `onNewItems` is running between two diffs, it is noticed after the next fetch, which costs one request but leaves nothing behind.

Failures other than cancellation still propagate to the caller. If the diff from "b" to "c" fails in the example, its transaction is rolled back or never opened, and the exception leaves `execute`. The diff ending at "b" is already committed together with its ref, so the next run resumes from "b" and does not lose that progress. This is why I keep one transaction per diff and do not wrap the whole run in one.

The data version also has to be settled once per run. `recordSyncState` currently receives the version from a fresh `getConfig` call at the moment the refs are saved. If the config changes in the middle of a longer run, data built from the old version would be stored under the new version, and the next run would see no reason to reset it. `resolveStartRef` already reads the config, so it now returns the version along with the start ref and the reset flag, in a small `SyncStart` class. A change during the run is then noticed by the comparison at the start of the next one.

The hooks keep their meaning, although one of them can fire more often within a run. `onNewItems` is called once per diff with only the items inserted by that diff, so a subclass can now receive several calls from one instance, and I say so in its description. Passing all the items at the end would mean holding them in memory, and a later failure would lose the notification for rows that are already committed. Apart from the `afterClear` call made whenever local data is cleared, `afterClear` and the upgrade event still happen only when the head is reached, and they still come before the final `onNewItems`. The event keeps the start of the last diff as its `from` value, which matches what the last of several separate runs sends today.

Filter words and triggers both run through this class and pass in their own cancel signal, so they gain the catch-up without any change of their own. The constructor and the abstract methods stay as they are. Because `fetchDataDiff` never actually returns null, I also make its result non-null and let `execute` return it directly. The description of `execute` claims that a missing diff body gives `SyncFailed`, which the present code does not do, so I correct that sentence while describing the new behaviour. One thing still to check is whether the scheduler relies on short runs to alternate between sync types, since one type can now occupy it for longer.

Tests should pin the three-step example: one run, three `onNewItems` calls with "b", "c" and "d", one upgrade event, and a complete result. Further cases should cover a missing body and a missing `currentHash`, each of which must stop after one request, and a remote that never reaches the head, which must stop after 20 diffs and report incomplete. A failure in the second diff should leave the first ref stored, and a cancellation in the second diff should leave neither rows nor refs. Finally, a fake database should confirm that no transaction is open while a diff is being fetched.

@@ -67,7 +67,8 @@
     protected abstract fun deleteItems(database: Database, data: List<String>)
 
     /**
-     * Called with the items inserted by the last diff and the currently stored data ref.
+     * Called after each applied diff with the items inserted by that diff and the currently stored
+     * data ref. A run that applies several diffs calls this several times.
      */
     protected open fun onNewItems(newItems: List<T>, newDataUuid: String) {
     }
@@ -83,16 +84,19 @@
     protected open fun afterClear(database: Database) {}
 
     /**
-     * Returns SyncFailed when there is no head ref or no diff body. A cancellation at any point
-     * clears local data and returns SyncCancelled.
+     * Applies one diff after another until the local data reaches the head ref, no further progress
+     * is possible, or the limit of diffs per run is used up.
+     *
+     * Returns SyncFailed when there is no head ref. A cancellation noticed during the run clears
+     * local data and returns SyncCancelled.
      */
     override fun execute(): SyncScheduler {
         helper = syncHelperFactory.create(campaignId)
 
-        val (campaignStartRef, shouldResetData) = resolveStartRef()
+        val start = resolveStartRef()
         // A cancellation before fetching also clears the table, so no partly synced data is left
         // behind.
-        if (shouldResetData || isCancelled()) {
+        if (start.shouldResetData || isCancelled()) {
             clearLocalData()
             if (isCancelled()) {
                 return SyncCancelled(campaignId)
@@ -102,13 +106,11 @@
         // Perform the effective diff sync - i.e. retrieve a list of changes required to update local data
         val endRef = helper.fetchHeadRef(testVariant.key)
         if (endRef != null) {
-            val result = fetchDataDiff(
-                startRef = campaignStartRef,
-                headRef = endRef
+            return fetchDataDiff(
+                startRef = start.ref,
+                headRef = endRef,
+                dataVersion = start.dataVersion
             )
-            if (result != null) {
-                return result
-            }
         }
 
         return SyncFailed(campaignId)
@@ -118,25 +120,34 @@
      * Compares stored data hashes with those in the latest config ref.
      * If the data "version" has changed, the local data should be reset.
      */
-    private fun resolveStartRef(): Pair<String, Boolean> {
+    private fun resolveStartRef(): SyncStart {
         // With no stored refs, or a changed data version, the sync restarts from the config
         // start_ref and local data is wiped first.
         val stored = helper.getStoredPreference()
         val config = clientConfigLoader.getConfig().syncConfig
         return if (stored == null || stored.isDataVersionChanged(config.dataVersion)) {
-            SdkUtils.requireValue(config.startRef, "SyncConfig Missing: start_ref") to true
+            SyncStart(
+                ref = SdkUtils.requireValue(config.startRef, "SyncConfig Missing: start_ref"),
+                shouldResetData = true,
+                dataVersion = config.dataVersion
+            )
         } else {
-            stored.currentRef to false
-        }
-    }
-
-    /**
-     * Performs a remote dataset patch sync.
+            SyncStart(
+                ref = stored.currentRef,
+                shouldResetData = false,
+                dataVersion = config.dataVersion
+            )
+        }
+    }
+
+    /**
+     * Performs a remote dataset patch sync, with at most MAX_DIFFS_PER_RUN diffs.
      */
     private fun fetchDataDiff(
         startRef: String,
-        headRef: String
-    ): SyncScheduler? {
+        headRef: String,
+        dataVersion: String?
+    ): SyncScheduler {
         // start_ref is current
         if (startRef == headRef) {
             return SyncSuccess(campaignId, true, initialSync)
@@ -144,55 +155,81 @@
 
         syncLog.logInfo("$campaignId (fetchDataDiff, currentRef=$startRef, endRef=$headRef)")
 
-        var newItems: List<T>? = null
+        var currentRef = startRef
+        // At most getMaxRecords hashes are requested per diff, so the saved ref can stop short of
+        // the head ref. The next diff then continues from the saved ref.
+        repeat(MAX_DIFFS_PER_RUN) {
+            val result = syncNextDiff(currentRef, headRef, dataVersion)
+
+            if (isCancelled()) {
+                // Earlier diffs of this run are already committed, so a rollback alone would leave
+                // their data behind.
+                clearLocalData()
+                return SyncCancelled(campaignId)
+            }
+
+            // If no refs are stored at all, the sync counts as complete.
+            val savedUuid = helper.getStoredPreference()?.currentRef
+                ?: return SyncSuccess(campaignId, true, initialSync)
+
+            val dataSyncComplete = savedUuid == headRef
+            if (dataSyncComplete) {
+                emitUpgradeEvent(currentRef, savedUuid)
+                // afterClear doubles as a post-sync hook. For brands it rebuilds spellfix once,
+                // and only after the final diff.
+                afterClear(proxy.database)
+            }
+            result?.let {
+                // Only the items inserted by this diff are passed on, never the whole dataset.
+                onNewItems(it.insertItems as List<T>, savedUuid)
+            }
+
+            // A diff that saves no new ref would only be requested again, so the run stops there.
+            val refAdvanced = result?.currentHash != null && savedUuid != currentRef
+            if (dataSyncComplete || !refAdvanced) {
+                return SyncSuccess(campaignId, dataSyncComplete, initialSync)
+            }
+            currentRef = savedUuid
+        }
+
+        // The limit is used up before the head ref is reached. The next run resumes from the saved
+        // ref.
+        return SyncSuccess(campaignId, false, initialSync)
+    }
+
+    /**
+     * Fetches the next diff and applies it to the local database. Returns null when there is no
+     * diff body or when the run was cancelled.
+     */
+    private fun syncNextDiff(
+        currentRef: String,
+        headRef: String,
+        dataVersion: String?
+    ): DiffParser.DiffResult? {
         try {
+            // The diff is fetched before the transaction opens, so other database users do not
+            // have to wait for the network.
+            val result = fetchDiffResult(currentRef, headRef) ?: return null
             // Applying the changes and saving the refs share one transaction, so rows and refs
             // cannot drift apart.
             proxy.database.runInTransaction {
-                fetchDiffResult(startRef, headRef)?.let { result ->
-                    applyChanges(result)
-                    if (isCancelled()) {
-                        // Throwing here rolls back every batch applied above. The catch below then
-                        // clears the table.
-                        throw IOException("$campaignId (Rollback diff sync due to cancellation)")
-                    }
-                    recordSyncState(result, headRef, clientConfigLoader.getConfig().syncConfig.dataVersion)
-                    newItems = result.insertItems as List<T>
+                applyChanges(result)
+                if (isCancelled()) {
+                    // Throwing here rolls back every batch applied above. The caller then clears
+                    // the table.
+                    throw IOException("$campaignId (Rollback diff sync due to cancellation)")
                 }
-            }
+                recordSyncState(result, headRef, dataVersion)
+            }
+            return result
         } catch (e: Exception) {
             syncLog.logDebug(e.message.orEmpty())
             // A failure that is not a cancellation propagates to the caller.
-            if (isCancelled()) {
-                clearLocalData()
-            } else {
+            if (!isCancelled()) {
                 throw e
             }
-        }
-
-        if (isCancelled()) {
-            return SyncCancelled(campaignId)
-        }
-
-        var dataSyncComplete = true
-        // At most getMaxRecords hashes are requested, so the saved ref can stop short of the head
-        // ref. The sync then reports itself incomplete. If no refs are stored at all, it counts as
-        // complete.
-        helper.getStoredPreference()?.currentRef?.let { savedUuid ->
-            dataSyncComplete = savedUuid == headRef
-            if (dataSyncComplete) {
-                emitUpgradeEvent(startRef, savedUuid)
-                // afterClear doubles as a post-sync hook. For brands it rebuilds spellfix once,
-                // and only after the final batch.
-                afterClear(proxy.database)
-            }
-            newItems?.let {
-                // Only the items inserted by this batch are passed on, never the whole dataset.
-                onNewItems(it, savedUuid)
-            }
-        }
-
-        return SyncSuccess(campaignId, dataSyncComplete, initialSync)
+            return null
+        }
     }
 
     /**
@@ -211,7 +248,7 @@
     }
 
     /**
-     * Returns the maximum number of diff records to request for the given [syncType].
+     * Returns the maximum number of records to request in a single diff for the given [syncType].
      */
     private fun getMaxRecords(syncType: SyncType) = when (syncType) {
         // Any sync type not listed here throws, so only these types can run as a DiffSync.
@@ -277,7 +314,20 @@
         }
     }
 
+    /**
+     * Describes where a run starts. The data version is read once, so that all diffs of the run are
+     * stored under the version they were started with.
+     */
+    private class SyncStart(
+        val ref: String,
+        val shouldResetData: Boolean,
+        val dataVersion: String?
+    )
+
     companion object {
         private const val BATCH_SIZE = 200
+
+        // Bounds a single run, even if the remote never leads to the head ref.
+        private const val MAX_DIFFS_PER_RUN = 20
     }
 }
